The launcher can open only one dashboard row per run through -Dopen=N, so checking which screen and page every row leads to takes one Maven run per row. Accept -Dopen=all to tap each row in turn and print what opens for each.

Today the launcher reads the open property and, if it is non-empty, parses it with Integer.parseInt. It then taps that one row with performItemClick and takes the recorded intent from the dashboard's shadow with getNextStartedActivity. It builds the target through start() and prints one "opened" line with the activity class and the WebView's last loaded URL. Checking every row therefore takes one run per row, and each run pays the Robolectric startup cost again. Asking for -Dopen=all today just throws NumberFormatException, because "all" is not an integer.

I move the tap-and-report steps into a private helper that takes the dashboard, grid, adapter and position. The single-row path then calls it with the parsed index, and a new "all" branch calls it for each index from 0 to adapter.getCount() - 1. The code already relies on the shadow recording the intent rather than starting anything, and getNextStartedActivity removes the intent it returns. So each tap's intent is used up before the next tap, and every iteration starts the screen for its own row. Looping over the dashboard rather than relaunching it per row keeps one dashboard activity, which matches how a user would tap several rows in turn.

Single-row behaviour stays as it is. It prints the same "opened" line, and a non-integer that is not "all" still throws NumberFormatException. I update the comment there to name both accepted forms. In "all" mode the "opened" lines carry no index, but they come in row order right after the row listing, so they line up with it. If a row's click starts no activity, getNextStartedActivity returns null and start() fails, just as it does for that row in single mode now. A grid with no rows prints no "opened" lines.

For a dashboard with three rows, -Dopen=1 prints the three row lines and one "opened" line under both versions. -Dopen=all today fails at parseInt. With the new branch it prints the three row lines followed by three "opened" lines, for rows 0, 1 and 2.

@@ -51,15 +51,14 @@
 		}
 
 		String open = System.getProperty("open");
-		if (open != null && !open.isEmpty()) {
-			// A value that is not an integer throws NumberFormatException.
-			int position = Integer.parseInt(open);
-			grid.performItemClick(adapter.getView(position, null, grid), position, position);
-			// The click only records the intent on the dashboard's shadow, and start() builds the
-			// target activity from that intent.
-			Activity screen = start(shadowOf(dashboard).getNextStartedActivity());
-			WebView webView = (WebView) screen.findViewById(R.id.webView1);
-			System.out.println("opened " + screen.getClass().getName() + "\t" + shadowOf(webView).getLastLoadedUrl());
+		if ("all".equals(open)) {
+			// Taps every row in turn, printing one "opened" line per row in row order.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				open(dashboard, grid, adapter, i);
+			}
+		} else if (open != null && !open.isEmpty()) {
+			// A value that is neither an integer nor "all" throws NumberFormatException.
+			open(dashboard, grid, adapter, Integer.parseInt(open));
 		}
 	}
 
@@ -71,4 +70,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	private static void open(Activity dashboard, GridView grid, ListAdapter adapter, int position)
+			throws ClassNotFoundException {
+		grid.performItemClick(adapter.getView(position, null, grid), position, position);
+		// The click only records the intent on the dashboard's shadow, and start() builds the
+		// target activity from that intent; taking the intent clears it for the next tap.
+		Activity screen = start(shadowOf(dashboard).getNextStartedActivity());
+		WebView webView = (WebView) screen.findViewById(R.id.webView1);
+		System.out.println("opened " + screen.getClass().getName() + "\t" + shadowOf(webView).getLastLoadedUrl());
+	}
 }
